Rule.SetString silently loses characters for several inputs a user can type into a transition label.

- A range written high to low, such as "c-a", yields only 'c'. Even the end 'a' is dropped.
- A trailing dash, as in "a-", is discarded. A dash at the start of an item, by contrast, is taken literally.
- A bare "0x" at the end of the text yields nothing.
- "0x" followed by a separator turns into the NUL character.

Each typed character should end up in the set. A range should cover its two ends whichever comes first. Today's correct inputs, such as "a-c,0x41" and the output of GetString, must parse exactly as before.

SetString runs a small state machine over the text. A literal character is added through SetString_Add. A '-' sets a pending flag in SetString_State. The next added character then closes the range, with last as the start. A '0' at the beginning of an item moves to STATE_ZERO because it may open a hex item. STATE_HEX shifts hex digits into number until a separator or another character ends the item.

The first problem is in SetString_Add. With a range pending, it loops from s.last up to c. The comment admits that nothing is added when c is below last.

Take "c-a". 'c' is added in STATE_BEGIN. '-' sets minus and returns to STATE_BEGIN. 'a' arrives with minus pending, and the loop runs from 'c' to 'a', which is zero iterations. The set ends as {c}. 'a' itself never gets into the set, although the user typed it explicitly. I want the loop to run between the smaller and the larger of the two ends, so "c-a" gives {a, b, c} just as "a-c" does. Adding only the two endpoints would also avoid losing 'a'. But a dash means a range everywhere else in this syntax, and reading it in both directions is what a user expects. The SetString_State comment calls last "the lower end of a pending range"; that becomes "one end".

The other problems all come from how the end of the text is handled. The loop computes end for every character and patches two states with it.

In STATE_BEGIN, a '0' that is the last character is added as a literal rather than entering STATE_ZERO. In STATE_HEX, the collected number is added when end is true, whatever the current character was.

Nothing closes a state that is still open when the loop stops. A trailing '-' leaves s.minus set in STATE_BEGIN, and the method returns. "a-" gives {a}, while "-" or "a,-" gives the dash, because STATE_BEGIN adds '-' literally. The string "0x" moves '0' into STATE_ZERO and 'x' into STATE_HEX, and then the loop ends with nothing added.

The end patch in STATE_HEX also fires after a separator. "0x41-" first adds 0x41 and sets minus on the dash, then adds 0x41 again because end is true. That second add consumes the pending minus as the degenerate range 0x41 to 0x41. So the trailing dash vanishes there too, and the patch only works by accident.

I would rather remove the end flag completely and finish the open item after the loop, based on the final state.

STATE_ZERO at the end means a lone '0', so '0' is added. STATE_HEX at the end means a hex item, so its value is added. After that, a minus that is still pending means the text ended right after a dash. That dash is added as a literal, with the flag cleared first so it does not act as a range. This matches what a dash means at the start of an item.

The order matters. Closing STATE_ZERO or STATE_HEX first lets a range like "a-0x63" consume its pending minus properly. Only a minus that nothing closed is treated as a literal.

With this in place, STATE_BEGIN no longer needs the "end ||" special case. A final '0' enters STATE_ZERO and is closed after the loop, with the same result as before. The "if (end)" block in STATE_HEX goes away, and with it the double add.

The last gap is "0x" with no digits after it. Today the hex item starts with number = 0 and nothing records whether any digit followed. So "0x,b" adds character 0 and 'b', and "0xg" adds character 0 and 'g'. The user wrote '0' and 'x', not a NUL.

I keep a digit count next to number. It is reset together with number when 'x' is seen and incremented in each of the three digit branches. A small helper then adds either the value or, when the count is zero, the two literal characters '0' and 'x'. The ',' branch, the '-' branch, the catch-all branch and the closing after the loop all go through this helper, so the rule is in one place. With the helper, "0x" gives {0, x}, "0x,b" gives {0, b, x} and "0x-" gives {0, x} followed by a literal dash.

I deliberately leave the overflow of long hex numbers alone. It is a separate question of what a value above the char range should mean, and it is not a case of characters being dropped.

Inputs that worked before keep their results. "a-c,0x41" still gives a to c plus 0x41. "0-2" still enters STATE_ZERO, adds '0' with minus on the dash, and closes the range at '2'.

GetString only produces items separated by ',' or '-', and it never ends with a dash that opens a range. Its hex items always have at least two digits because of the "0x%02x" format, and its ranges are always ascending. None of the changed cases can therefore appear in its output. Rules built from text that GetString produced, as VisualRule displays it, parse exactly as before. The empty string still clears the set and adds nothing, which the existing test relies on.

One consequence is worth stating. A mixed input like "a-0" used to add nothing for the range and lose the '0'. Now it covers everything from '0' up to 'a', as any descending range does.

Tests should pin down the following. "c-a" gives the same set as "a-c". "a-" and "0x41-" both contain '-'. "0x" gives '0' and 'x', and "0x,b" does not contain character 0. The existing round trip of GetString through SetString should still hold for ranges, hex items and a lone '0'.

@@ -89,7 +89,7 @@
 	}
 	/**
 	 * Parser state carried between SetString_Add calls: whether a '-' is pending, and the
-	 * character added last, which becomes the lower end of a pending range.
+	 * character added last, which becomes one end of a pending range.
 	 */
 	private class SetString_State {
 		public boolean minus = false;
@@ -97,9 +97,12 @@
 	}
 	private int SetString_Add(char c, SetString_State s) {
 		if (s.minus) {
-			// With a range pending, every character from last up to c inclusive is added: last 'a'
-			// and c 'c' add a, b and c. If c is below last, the loop adds nothing.
-			for (int j = s.last; j <= c; j++)
+			// With a range pending, every character between last and c inclusive is added: last
+			// 'a' and c 'c' add a, b and c. The ends may come in either order, so last 'c' and
+			// c 'a' add the same three characters.
+			int lo = Math.min(s.last, c);
+			int hi = Math.max(s.last, c);
+			for (int j = lo; j <= hi; j++)
 				m_set.add((char) j);
 			s.minus = false;
 		}
@@ -109,13 +112,27 @@
 		return c;
 	}
 	/**
+	 * Adds the value of a hex item. A "0x" with no digits after it is taken as the two
+	 * characters '0' and 'x', so nothing typed is lost.
+	 */
+	private void SetString_AddHex(int number, int digits, SetString_State s) {
+		if (digits == 0) {
+			SetString_Add('0', s);
+			SetString_Add('x', s);
+		} else
+			SetString_Add((char) number, s);
+	}
+	/**
 	 * @brief Ustaw Stringa
-	 * @param p lista znakow i zakresow, np. "a-c,0x41"
+	 * @param p lista znakow i zakresow, np. "a-c,0x41"; a range may be written in either
+	 * order, so "c-a" equals "a-c"
 	 */
 	public void SetString(String p) {
 		// STATE_BEGIN expects a new item, STATE_CHAR follows a literal, STATE_ZERO follows a '0'
 		// that may start "0x", and STATE_HEX collects hex digits. For example, "0x41,b" goes ZERO,
 		// HEX, number 4, then 0x41 = 65, and ',' adds char 65 before 'b' is added.
+		// Whatever is still open when the text ends is added after the loop: a trailing '0', a
+		// hex item, or a trailing '-', which is then a literal character.
 		int state = 0;
 		// clear actual set
 		m_set.clear();
@@ -128,13 +145,14 @@
 
 		SetString_State s = new SetString_State();
 		int number = 0;
+		int digits = 0;
 
 		for (int i = 0; i < str.length; i++) {
-			boolean end = i+1 == str.length;
 			switch (state) {
 			case STATE_BEGIN: // begin state
-				// A '0' as the final character is a literal zero, not a hex prefix.
-				if (end || str[i] != '0') {
+				// A '0' may start "0x"; if the text ends right after it, it is added as a
+				// literal zero once the loop is done.
+				if (str[i] != '0') {
 					SetString_Add(str[i], s);
 					state = STATE_CHAR;
 				} else
@@ -154,6 +172,7 @@
 			case STATE_ZERO:
 				if (str[i] == 'x') {
 					number = 0;
+					digits = 0;
 					state = STATE_HEX;
 				} else {
 					if (str[i] == ',') {
@@ -175,33 +194,43 @@
 				}
 				break;
 			case STATE_HEX:
-				if ((str[i] >= '0') && (str[i] <= '9'))
+				if ((str[i] >= '0') && (str[i] <= '9')) {
 					number = (number << 4) + (str[i] - '0');
-				else if ((str[i] >= 'a') && (str[i] <= 'f'))
+					digits++;
+				} else if ((str[i] >= 'a') && (str[i] <= 'f')) {
 					number = (number << 4) + (str[i] - 'a' + 10);
-				else if ((str[i] >= 'A') && (str[i] <= 'F'))
+					digits++;
+				} else if ((str[i] >= 'A') && (str[i] <= 'F')) {
 					number = (number << 4) + (str[i] - 'A' + 10);
+					digits++;
+				}
 				else if (str[i] == ',')
 				{
-					SetString_Add((char)number, s); state = STATE_BEGIN;
+					SetString_AddHex(number, digits, s); state = STATE_BEGIN;
 				}
 				else if (str[i] == '-')
 				{
-					SetString_Add((char)number, s);
+					SetString_AddHex(number, digits, s);
 					s.minus = true;
 					state = STATE_BEGIN;
 				}
 				else {
-					SetString_Add((char)number, s);
+					SetString_AddHex(number, digits, s);
 					SetString_Add(str[i], s);
 					state = STATE_CHAR;
 				}
-				// On the last character the collected hex value is added, because no separator
-				// follows to add it.
-				if (end)
-					SetString_Add((char)number, s);
 				break;
 			}
+		}
+		// The text has ended; add the item that is still open, which may close a pending range.
+		if (state == STATE_ZERO)
+			SetString_Add('0', s);
+		else if (state == STATE_HEX)
+			SetString_AddHex(number, digits, s);
+		// A '-' with nothing after it is a literal minus, as it is at the start of an item.
+		if (s.minus) {
+			s.minus = false;
+			SetString_Add('-', s);
 		}
 	}
 	String getRep(char c) {
